Constructing a contact with a null retriever fails with a bare NullPointerException from the thumbnail lookup instead of the argument check the other required inputs get. The constructor's failure reports are also tagged as the search suggestion class rather than as the contact.

The constructor validates `displayName` and `formattedAddress` with `IllegalConstructionAttemptException.checkNonNull`, passing the class's `TAG`. A comment explains that the retriever is skipped because it "is used straight away below". Skipping the check does not make a null retriever any less wrong. It only means the constructor crashes on `mRetriever.getContactThumbnail(...)` with an unlabelled NullPointerException that does not say which argument was bad. Separately, `TAG` is built from `MapsLog.getTag(SearchSuggestion.class)`. Every failure this constructor reports is therefore tagged as coming from the suggestion class, which points anyone reading the logs at the wrong place.

The fix is to check `retriever` with the same `checkNonNull` call the other arguments already use, before the field assignments and the thumbnail lookup. It should come first, since nothing else can work without it. I am not adding a hand-written `if` that throws a different exception type, because callers and logs should see the same construction failure whichever required argument is missing. I also point `TAG` at `Contact.class`. That leaves the `SearchSuggestion` import unused, so it goes too. The comment that justified skipping the retriever becomes false and must be rewritten to say that `type` is the only argument allowed to be null. The `@param` text for the retriever should say it must not be null.

`type` stays optional. `getTypedDisplayName` already handles a null type, and nothing about that changes. The only caller I know of that builds contacts is the retriever itself, which probably passes `this`, so valid construction is unaffected. A test should pin down two things: a null retriever yields `IllegalConstructionAttemptException` rather than NullPointerException, and a null `formattedAddress` still fails as it does today.

For example, take `new Contact(null, 5, false, "Ann", "1 Main St", null)`. It currently throws NullPointerException inside the thumbnail call. After the change it throws the construction exception naming "retriever", tagged with the contact's own tag. For `new Contact(r, 5, false, null, "1 Main St", "home")`, it still throws for "displayName", now under the contact's tag.

@@ -4,14 +4,13 @@
 
 import com.amazon.geo.client.maps.IllegalConstructionAttemptException;
 import com.amazon.geo.client.maps.search.contact.ContactRetriever;
-import com.amazon.geo.client.maps.search.suggest.SearchSuggestion;
 import com.amazon.geo.client.maps.util.MapsLog;
 
 /**
  * Holds information about a contact
  */
 public class Contact {
-    private static final String TAG = MapsLog.getTag(SearchSuggestion.class);
+    private static final String TAG = MapsLog.getTag(Contact.class);
 
     /**
      * Stores all data/functionality related to contacts
@@ -50,7 +49,8 @@
 
     /**
      * Creates a contact object
-     * @param retriever reference to object that stores and retrieves contact data
+     * @param retriever reference to object that stores and retrieves contact data; must not be
+     *            null
      * @param contactId ID of the contact (from Content Provider)
      * @param isUser whether the contact represents the "user" to the app
      * @param displayName display name of the contact
@@ -59,10 +59,10 @@
      */
     public Contact(final ContactRetriever retriever, final int contactId, final boolean isUser,
             final String displayName, final String formattedAddress, final String type) {
-        // checks to ensure no null data
+        // checks to ensure no null data; type is the only argument that may be null. The
+        // retriever is checked first because the thumbnail lookup below depends on it.
+        IllegalConstructionAttemptException.checkNonNull(retriever, "retriever", TAG);
         IllegalConstructionAttemptException.checkNonNull(displayName, "displayName", TAG);
-        // Only displayName and formattedAddress are checked. The retriever is used straight away
-        // below, and type may be null.
         IllegalConstructionAttemptException.checkNonNull(formattedAddress,
                 "formattedAddress", TAG);
 
